The quiz fragment spells out its bundle keys ("TUTORIAL", "LESSON_ID", "LaunchSourceKey", "StatusKey", "CourseToBuyKey") as raw strings wherever it reads or writes them. The tutorial check appears four times in slightly different forms, and the course-to-buy id is resolved from saved state or arguments through a doubled condition. A typo in any copy would quietly read a default value instead of failing. I want each key defined once, the tutorial check expressed once, and the course id resolution simplified. The key values, the defaults and all current behaviour must stay exactly as they are.

The fragment gets its launch parameters through the arguments bundle that newInstance fills. It reads them back in several places: createPresenter, onCreate, showTutorial, onCreateOptionsMenu and onPrepareOptionsMenu. onSaveInstanceState also writes the course id into the saved state under the same key the arguments use. Every one of these sites repeats the key as a string literal. "CourseToBuyKey" alone appears in newInstance, three times in createPresenter and onCreate combined, twice more in the saved-state branch of onCreate, and once in onSaveInstanceState. If one copy were misspelled, Bundle.getInt or getBoolean would return 0 or false without complaint. The mistake would only show up as a missing purchase option or a tutorial shown when it should not be.

The tutorial flag is the most scattered. createPresenter and showTutorial call getArguments().getBoolean("TUTORIAL"). The two menu callbacks call getArguments().getBoolean("TUTORIAL", false). These are the same thing, because the one-argument form already defaults to false. Still, the reader has to work that out, and the two spellings invite someone to "fix" one of them. I will put the check in a single private method, isTutorialLaunch. It uses the explicit false default, so the intent is stated once, and every site asks the same question the same way.

For the keys, I will declare private static final String constants at the top of the class, one per key. I keep the string values character for character: "StatusKey", "LaunchSourceKey", "TUTORIAL", "LESSON_ID" and "CourseToBuyKey". Saved instance state written under "CourseToBuyKey" must still be readable after the app process is restored. The course constant gets a KEY_ prefix rather than ARG_, because it serves both the arguments and the saved state, and the name should not suggest it belongs only to the arguments. The constants stay private. QuizActivity only calls newInstance, so nothing outside needs the keys. Any other code that uses the literals keeps working because the values do not change.

The course id resolution in onCreate is the one place with logic to simplify. Today the first branch runs when savedInstanceState is null and the argument is not 0, and it takes the argument. The second branch runs when savedInstanceState is non-null and its value is not 0, and it takes the saved value. Otherwise courseToBuyId is not assigned and stays at its field default of null. Put another way, the source bundle is the saved state if there is one and the arguments if not, and 0 means no course. I will write it that way: choose the bundle, read the int once, and assign either the value or null. The ternary storedCourseToBuyId != 0 ? storedCourseToBuyId : null has type Integer, because one operand is the null literal. The int is boxed and nothing gets unboxed, so no NullPointerException can occur.

I checked the equivalence with concrete cases. On a fresh launch with course 7, savedInstanceState is null, so the arguments are the source and getInt returns 7. The old code also takes 7 from the first branch. On a fresh launch with no course, the arguments have no key, getInt returns 0, and both versions leave the id null.

Now the case the existing comment describes. The user is launched with course 7, showProgress(7) clears the id, and the fragment is recreated. onSaveInstanceState wrote nothing, so the saved bundle exists but has no key. In the new code, the saved bundle is the source and getInt returns 0, so the id is null. In the old code, neither branch matches, so the id stays null. The old code does not fall back to the argument, and neither does the new. Recreation with a saved value of 5 gives 5 in both. The explicit assignment of null in the zero case is harmless, because onCreate runs once per instance and the field was null before.

I could have pulled every argument read into a small value holder parsed once. That would change when getArguments is read relative to the lifecycle. It would also add a type for five fields, which is more than the duplication justifies. Caching the tutorial flag in a field set in onCreate was another option, but createPresenter may well run before onCreate inside the base PresenterFragment. I have not checked that, so reading the arguments on demand, as the code does now, is the safe choice.

In createPresenter I also take getArguments() into a local once, since it reads four values from the same bundle. The comment above createPresenter stays true. The launch source must still have been stored by newInstance, a missing one still makes getTutorialType throw, and a missing course id still arrives as 0. That value is still passed to the presenter unchanged, without the null mapping onCreate applies, because the presenter's constructor takes an int.

newInstance changes only in spelling. It writes the same keys, in the same order, with the same conditional put for the course id. QuizActivity's call to newInstance compiles and behaves as before. onSaveInstanceState keeps its null check and now writes through KEY_COURSE_TO_BUY. Its doc comment, which says a missing key is read as 0 in onCreate, is still accurate.

showTutorial keeps its early return for tutorial launches. The two menu callbacks keep their early returns in the same position: before optionsMenu is captured and the menu is inflated in one, and after super.onPrepareOptionsMenu in the other. So the findItem calls still never run against an empty menu, as the onCreateOptionsMenu comment promises.

A test should pin down the onCreate resolution in the four interesting states. These are: no saved state with course 7, no saved state with no course, saved state without the key while the arguments hold 7, and saved state holding 5. The expected results are 7, null, null and 5. The last two matter most, since they show that saved state takes precedence even when it is empty. A second check should launch with the tutorial flag set. It should confirm that no tutorial dialog is added and that no menu items are inflated, so both early returns still fire through the shared helper.

Nothing visible to callers changes. The public static newInstance signature stays, the QuizCallback interface and every click handler reached through the view binding stay, and the stored key strings stay. No exception, toast or default value moves. The only real effect is that a future change to a key or to the tutorial check happens in one place.

@@ -102,6 +102,16 @@
 public class QuizFragment extends PresenterFragment<FlashcardQuizFragment>
     implements QuizView, LearningModesDialogFragment.LearningModesListener, TutorialDialogFragment.ResultListener,
     ConfirmDialogFragment.ConfirmListener, CopyOrWriteModesFragment.ParentLayoutListener {
+
+    /**
+     * Keys of the arguments bundle filled by newInstance. The course key is also used for the
+     * saved instance state, so its value must stay as it is for saved state to be read back.
+     */
+    private static final String ARG_STATUS = "StatusKey";
+    private static final String ARG_LAUNCH_SOURCE = "LaunchSourceKey";
+    private static final String ARG_TUTORIAL = "TUTORIAL";
+    private static final String ARG_LESSON_ID = "LESSON_ID";
+    private static final String KEY_COURSE_TO_BUY = "CourseToBuyKey";
 
     TextView tvTitle;
     /**
@@ -195,11 +205,12 @@
         ViewModelFactory factory = ViewModelFactory.getInstance(getContext());
         viewModel = ViewModelProviders.of(getActivity(), factory).get(QuizViewModel.class);
         AppPreferences2 appPreferences = MilerioApplication.getInstance().getPreferences();
-        QuizActivity.LaunchSource launchSource = (QuizActivity.LaunchSource) getArguments().getSerializable("LaunchSourceKey");
+        Bundle arguments = getArguments();
+        QuizActivity.LaunchSource launchSource = (QuizActivity.LaunchSource) arguments.getSerializable(ARG_LAUNCH_SOURCE);
         TutorialDialogFragment.TutorialType startTutorialOption = launchSource.getTutorialType();
-        return new FlashcardQuizFragment(getArguments().getInt("LESSON_ID"),
-            getArguments().getBoolean("TUTORIAL"), appPreferences, startTutorialOption, launchSource,
-            this, viewModel, getArguments().getInt("CourseToBuyKey"),
+        return new FlashcardQuizFragment(arguments.getInt(ARG_LESSON_ID),
+            isTutorialLaunch(), appPreferences, startTutorialOption, launchSource,
+            this, viewModel, arguments.getInt(KEY_COURSE_TO_BUY),
             com.google.android.gms.common.wrappers.InstantApps.isInstantApp(getContext()));
     }
 
@@ -226,11 +237,9 @@
         // course 7, the id becomes 7. If showProgress(7) clears it, onSaveInstanceState writes no
         // key, so on recreation getInt returns 0 and the id stays null, instead of falling back to
         // the argument 7.
-        if (savedInstanceState == null && getArguments().getInt("CourseToBuyKey") != 0) {
-            courseToBuyId = getArguments().getInt("CourseToBuyKey");
-        } else if (savedInstanceState != null && savedInstanceState.getInt("CourseToBuyKey") != 0) {
-            courseToBuyId = savedInstanceState.getInt("CourseToBuyKey");
-        }
+        Bundle courseSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        int storedCourseToBuyId = courseSource.getInt(KEY_COURSE_TO_BUY);
+        courseToBuyId = storedCourseToBuyId != 0 ? storedCourseToBuyId : null;
         roundPassed = true;
     }
 
@@ -286,12 +295,12 @@
                                     QuizActivity.LaunchSource launchSource, Integer courseToBuyId, boolean isTutorial) {
         QuizFragment result = new QuizFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("StatusKey", org.parceler.Parcels.wrap(quizStatus));
-        bundle.putSerializable("LaunchSourceKey", launchSource);
-        bundle.putBoolean("TUTORIAL", isTutorial);
-        bundle.putInt("LESSON_ID", lessonId);
+        bundle.putParcelable(ARG_STATUS, org.parceler.Parcels.wrap(quizStatus));
+        bundle.putSerializable(ARG_LAUNCH_SOURCE, launchSource);
+        bundle.putBoolean(ARG_TUTORIAL, isTutorial);
+        bundle.putInt(ARG_LESSON_ID, lessonId);
         if (courseToBuyId != null) {
-            bundle.putInt("CourseToBuyKey", courseToBuyId);
+            bundle.putInt(KEY_COURSE_TO_BUY, courseToBuyId);
         }
         result.setArguments(bundle);
         return result;
@@ -465,7 +474,7 @@
      */
     @Override
     public void showTutorial(TutorialDialogFragment.TutorialType type) {
-        if (getArguments().getBoolean("TUTORIAL")) {
+        if (isTutorialLaunch()) {
             return;
         }
         Fragment dialogFragment = TutorialDialogFragment.newInstance(type);
@@ -966,7 +975,7 @@
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if (getArguments().getBoolean("TUTORIAL", false)) {
+        if (isTutorialLaunch()) {
             return;
         }
         optionsMenu = menu;
@@ -984,7 +993,7 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        if (getArguments().getBoolean("TUTORIAL", false)) {
+        if (isTutorialLaunch()) {
             return;
         }
         boolean isRemovedFlashcard = getPresenter().canEditFlashcard();
@@ -1020,7 +1029,7 @@
     public void onSaveInstanceState(Bundle outState) {
         Integer courseToBuyId = this.courseToBuyId;
         if (courseToBuyId != null) {
-            outState.putInt("CourseToBuyKey", courseToBuyId);
+            outState.putInt(KEY_COURSE_TO_BUY, courseToBuyId);
         }
         super.onSaveInstanceState(outState);
     }
@@ -1030,6 +1039,13 @@
      */
     private QuizCallback getFragmentCallback() {
         return (QuizCallback) getActivity();
+    }
+
+    /**
+     * True when the fragment was launched as a tutorial; a missing flag counts as false.
+     */
+    private boolean isTutorialLaunch() {
+        return getArguments().getBoolean(ARG_TUTORIAL, false);
     }
 
     /**
